The ear tag tests claim that a scanned mark is widened with the user's county, yet they only ever scan one two-digit mark for a vet from one county. A screen with that county or a fixed run of zeros built in would still pass. Cover a vet from a different county and a scanned number of another length. Refused searches and abandoned scans should also be shown to open no trace page, and a good scan after an abandoned one should still work. Abandoned scans should be their own case, and every existing check must survive.

The scan case promises in its name that a mark is widened with the user's county, so I start by asking what would make it fail. It feeds the scanner the number 18 for a vet whose county id is 420102000000 and expects the address to end in 142010200000018. That is one county and one number, and the promise is wider than both.

The expected mark splits naturally into the animal type 1, the six leading county digits 420102, and the number 18 filled out to eight places. I infer that split from the values, since the widening itself happens in the screen. If the screen used a constant 420102 in place of the profile, this input would give exactly the same fifteen digits and the case would stay green.

The filling has the same weakness. For 18, a screen that glues six zeros in front of whatever it reads gives 00000018, which is right by luck. For 123 the same mistake gives 000000123, one digit too many, and the mark becomes 1420102000000123 with sixteen digits. Correct filling gives 142010200000123, which is also the mark the typed case uses. Scanning 123 therefore separates the two behaviours and ties the scanned path to the typed one.

For the county I need a second vet. The profile is read from the stub store's record with id 3 and parsed from its text, so the least intrusive way is to swap the county id in that text before parsing. I could set the field on the parsed bean instead, but nothing here shows a setter, and going through the text keeps the same parsing path as the ordinary vet. Writing a second record into the store is worse, because the store is started once and could leak the new user into other tests.

A text replacement can silently do nothing if the number is written differently in the record. That risk is covered by the check already made on the tab's intent: the trace screen helper compares the county inside the userInfo bundle with an expected value. If that helper takes the expected county as a parameter, a replacement that misses leaves 420102000000 in the bundle while 420103000000 is expected, and the test stops there with a clear message.

The replacement also touches any other field of the record holding the same twelve digits. I don't mind that, because a vet whose fields all agree on a county is more believable than one with a mixture. With the county unchanged, the text is replaced by itself, so the ordinary vet keeps the profile he has today. The forms without a parameter stay, so cases that don't care about the county read as before.

With county 420103000000 and the number 18, the expected mark is 142010300000018. A screen with a built-in county would produce 142010200000018 and fail at once. I also fetch the resulting page and expect the not-found text. The stub already answers that way for the neighbouring mark ending in 019, and a mark from a county with no record should probably get the same reply. This shows that the two counties' tags number 18 are different tags.

The second gap is about things that must not happen. The typed case says in a comment that fourteen digits are refused with a toast and nothing starts, but only the toast is asserted at that point. The later address comparison might catch a stray page indirectly, though that depends on how the helper picks the next intent. For a cancelled scan and for a result reading "Result is null", nothing at all rules out a page being opened next to the toast.

A plain assertion that no further activity was started would be the obvious form, but it is brittle here. The scanner itself is started for a result, and depending on how Robolectric keeps its queues, that intent may still be waiting among the ordinary started activities even after it is taken as a for-result start. So I go through every remaining started intent and require that none of them targets OriginWebViewActivity. That states exactly what matters and holds with either way of queueing.

I compare components through ComponentName rather than reading the class name from the intent, since an intent without a component then simply counts as different and cannot break the loop. Going through the queue empties it, which is harmless in the typed case: the fifteen-digit search comes afterwards and puts its own intent there for the next step to find.

The abandoned scans deserve a case of their own. Today they run after a successful scan on the same screen, so the question of whether a page opened is muddied by the one that legitimately did. Starting from a fresh trace screen, the cancelled result and the empty result each have to show 未能扫描 and open nothing. Both existing toast checks move there unchanged in meaning.

I finish that case with a good scan on the same screen. A user who backs out of the scanner will most likely try again, and a screen that remembers the failed attempt would be a real nuisance. Scanning 18 there must still lead to 142010200000018, which pins down recovery without any new test data.

Four cases now scan successfully, and one of them also needs the scanner's intent on its own, so the steps belong in helpers. One presses the scan button and returns the intent; the other types the scanner's text, confirms it, hands the result over by hand and returns the address the trace screen sends to the web view. The JSON keeps its regionSerial and animalType at 1, and only the number varies. I leave other animal types alone, because nothing here says how they are meant to be numbered.

The checks on page contents for 018 and 019 stay where they are, in the case for the ordinary county, which now takes a shorter name because the cancelled scan has moved out. The helpers that click declare throws Exception, as the page helper does, so they place no assumption on the shared click method. What still has to be confirmed by running it is the stub's reply for the other county; if it turned out to differ, the address comparison before it would still carry the point of the test.

@@ -9,6 +9,7 @@
 package com.mz.djt.ui.origins;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
 import static com.mz.djt.ui.me.MeKit.title;
 import static com.mz.djt.ui.me.MeKit.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,23 @@
      */
     private static final String PAGE = "http://eartag.example:8002/eartagsource?marksNumber=";
 
+    /** County id in the vet's stored profile, and one the stub store has no marks for. */
+    private static final long COUNTY = 420102000000L;
+    private static final long OTHER_COUNTY = 420103000000L;
+
     /** The official vet, its gov profile kept as the main screen keeps it. */
     private static void officialVet() {
+        officialVet(COUNTY);
+    }
+
+    /** The same vet, working in the given county. */
+    private static void officialVet(long county) {
         login("official_vet");
-        // The profile is the stub store's govUsers record with id 3, parsed into GovUserInfoBean;
-        // traceScreen later expects its county id 420102000000.
-        ImApplication.setGovUserInfoBean(GsonUtil.json2Obj(
-                StubServer.startOnce().store().byId("govUsers", 3).toString(), GovUserInfoBean.class));
+        // The profile is the stub store's govUsers record with id 3, its county id swapped before
+        // it is parsed into GovUserInfoBean; traceScreen later expects that county id.
+        String profile = StubServer.startOnce().store().byId("govUsers", 3).toString()
+                .replace(String.valueOf(COUNTY), String.valueOf(county));
+        ImApplication.setGovUserInfoBean(GsonUtil.json2Obj(profile, GovUserInfoBean.class));
     }
 
     @After
@@ -72,6 +84,11 @@
 
     /** The trace screen as the 溯源 tab (or MainActivity after a scan without content) starts it. */
     private static EarOriginPrintActivity traceScreen() {
+        return traceScreen(COUNTY);
+    }
+
+    /** The trace screen for a vet of the given county. */
+    private static EarOriginPrintActivity traceScreen(long county) {
         OriginsFragment tab = new OriginsFragment();
         Activity host = host(tab);
         // Row 1 of the tab's list is the trace entry; row 0 is the scan entry used in the last
@@ -81,8 +98,36 @@
         Bundle bundle = sent.getBundleExtra("userInfo");
         // The trace screen gets the profile serialized in a bundle under "userInfo", so the county
         // it widens scanned marks with comes from here.
-        assertEquals(420102000000L, ((GovUserInfoBean) bundle.getSerializable("userInfo")).getCountyId());
+        assertEquals(county, ((GovUserInfoBean) bundle.getSerializable("userInfo")).getCountyId());
         return start(EarOriginPrintActivity.class, sent);
+    }
+
+    /** Presses the scan button and returns the intent the scanner is started with. */
+    private static Intent openScanner(EarOriginPrintActivity trace) throws Exception {
+        click(trace.findViewById(R.id.img_scanning));
+        return shadowOf(trace).getNextStartedActivityForResult().intent;
+    }
+
+    /** Scans an ear mark with the given number; returns the address the trace screen then opens. */
+    private static String scan(EarOriginPrintActivity trace, String number) throws Exception {
+        Intent scan = openScanner(trace);
+        CaptureActivity scanner = start(CaptureActivity.class, scan);
+        ((EditText) scanner.findViewById(android.R.id.edit)).setText(
+                "{\"earMarkNumber\":\"" + number + "\",\"regionSerial\":\"1\",\"animalType\":\"1\"}");
+        click(scanner.findViewById(android.R.id.button1));
+        // Robolectric does not route results between activities, so the scanner's result code and
+        // intent are handed to the trace screen by hand.
+        shadowOf(trace).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return next(trace, OriginWebViewActivity.class).getStringExtra(OriginWebViewActivity.URL);
+    }
+
+    /** No trace page is among the started activities; the scanner's own start may still be. */
+    private static void assertNoPageOpened(Activity from) {
+        ComponentName page = new ComponentName(from, OriginWebViewActivity.class);
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNotEquals(page, started.getComponent());
+        }
     }
 
     private static String page(String url) throws Exception {
@@ -103,6 +148,7 @@
         number.setText("14201020000012");
         click(trace.findViewById(R.id.btn_search));
         assertEquals("请输入15位耳标号", toast());
+        assertNoPageOpened(trace);
         // Exactly fifteen digits passes and starts the web view with PAGE plus the number.
         number.setText("142010200000123");
         click(trace.findViewById(R.id.btn_search));
@@ -117,31 +163,47 @@
     }
 
     @Test
-    public void me18_aScannedMarkIsWidenedWithTheUsersCountyAndACancelledScanSaysSo() throws Exception {
-        officialVet();
-        EarOriginPrintActivity trace = traceScreen();
-        click(trace.findViewById(R.id.img_scanning));
-        Intent scan = shadowOf(trace).getNextStartedActivityForResult().intent;
-        CaptureActivity scanner = start(CaptureActivity.class, scan);
-        ((EditText) scanner.findViewById(android.R.id.edit)).setText("{\"earMarkNumber\":\"18\",\"regionSerial\":\"1\",\"animalType\":\"1\"}");
-        click(scanner.findViewById(android.R.id.button1));
-        // Robolectric does not route results between activities, so the scanner's result code and
-        // intent are handed to the trace screen by hand.
-        shadowOf(trace).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Intent web = next(trace, OriginWebViewActivity.class);
+    public void me18_aScannedMarkIsWidenedWithTheUsersCounty() throws Exception {
+        officialVet();
         // The short scanned "18" comes back as a 15-digit mark ending in 18, the length the typed
         // path demands.
-        assertEquals(PAGE + "142010200000018", web.getStringExtra(OriginWebViewActivity.URL));
+        assertEquals(PAGE + "142010200000018", scan(traceScreen(), "18"));
         assertTrue(page(PAGE + "142010200000018").contains("猪瘟活疫苗"));
         // The neighbouring mark 019 gets the not-found text, so the page differs per mark.
         assertTrue(page(PAGE + "142010200000019").contains("未查询到该耳标的溯源信息"));
-
+    }
+
+    @Test
+    public void me18_aLongerScannedNumberStillMakesAFifteenDigitMark() throws Exception {
+        officialVet();
+        // One digit more than "18" takes one zero less, and gives the mark the typed test uses.
+        assertEquals(PAGE + "142010200000123", scan(traceScreen(), "123"));
+    }
+
+    @Test
+    public void me18_aVetOfAnotherCountyScansIntoThatCounty() throws Exception {
+        officialVet(OTHER_COUNTY);
+        String url = scan(traceScreen(OTHER_COUNTY), "18");
+        assertEquals(PAGE + "142010300000018", url);
+        // Number 18 of this county is another tag than number 18 of the stored one.
+        assertTrue(page(url).contains("未查询到该耳标的溯源信息"));
+    }
+
+    @Test
+    public void me18_anAbandonedScanSaysSoAndOpensNoPage() throws Exception {
+        officialVet();
+        EarOriginPrintActivity trace = traceScreen();
+        Intent scan = openScanner(trace);
         // A cancelled scan and an OK result whose Content is "Result is null" both end in the same
         // toast.
         shadowOf(trace).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("未能扫描", toast());
+        assertNoPageOpened(trace);
         shadowOf(trace).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Content", "Result is null"));
         assertEquals("未能扫描", toast());
+        assertNoPageOpened(trace);
+        // The same screen still takes a good scan afterwards.
+        assertEquals(PAGE + "142010200000018", scan(trace, "18"));
     }
 
     @Test
